Like boxes in the comment header only work after the header has been refreshed through updateHeadView, and the second comment block's box never gets a like handler at all. A user can tick it, but no like is sent and the count does not move.

Every like box in the header should add or cancel a like for the comment it belongs to as soon as the header is filled, as the reply rows do. Filling or refilling the header must never send a request by itself. Colours and counts should otherwise look as they do now.

The header can hold two comment blocks, and each has its own like box. doAddHeadView and doAddHeadViewReply set the checked state of those boxes and stop there. Only updateHeadView goes further and attaches a change listener that calls doAaddGiveLike or doCancelGiveLike, and it does that for iv_like alone. So iv_like is inert until someone refreshes the header, and iv_like2 is inert for good.

This is worse than a missing control, because a CheckBox toggles itself. The user taps, sees the tick appear, and reasonably believes the like is recorded. Nothing in the adapter has sent it, and the count beside it stays put. The comment in doAddHeadView admits the dependency by saying the request listener arrives in updateHeadView, but no equivalent step exists for the second block.

Take a second comment with id 42, a getIsMineGiveLike of 0 and a like count of 5. Today doAddHeadViewReply unchecks iv_like2 and writes "5" into tv_like_count2. A tap checks the box and nothing else follows. With the new behaviour the same tap finds the box clickable, clears that flag, and calls doAaddGiveLike with 42, iv_like2 and tv_like_count2. That method then settles the box and the label it was handed. A second tap while the flag is still cleared sends nothing.

The obvious shortcut is to copy the listener from updateHeadView into the two filling methods. That gives four near-identical blocks, and the part that matters, the order of clearing the listener, setting the box and attaching the listener again, would have to be right in each. I prefer one private method, bindHeadLike, which takes the bean, the box and the count label, and does those three things in that order. updateHeadView then uses it too, so the header has a single definition of how a like box behaves.

The order is not a detail. doAddHeadViewReply fills the header that doAddHeadView inflates, so it runs on a box that has already been through doAddHeadView. Once doAddHeadView attaches a listener, a plain setChecked in doAddHeadViewReply could flip the box with that listener live and send a request nobody asked for. Clearing the listener before touching the checked state is therefore a condition of wiring the box early, not just tidiness.

The same hazard already exists on one path. Suppose updateHeadView binds a comment with id 7 that the user likes, and doAddHeadViewReply then fills the first block with a comment of id 9 that the user does not like. Today setChecked(false) changes the box while the listener for 7 is attached, and if the box is clickable that means doCancelGiveLike for 7. With bindHeadLike the old listener is gone before the box changes, so nothing is sent, and the next tap goes out as a like for 9.

I pass the CommentBean rather than a bare id and a boolean. All three header methods already hold one, and the listener in updateHeadView reads getId at the moment of the tap. Keeping the bean keeps that timing. The box and label go in as parameters, so the listener holds the exact views it is bound to instead of going through the class fields, which are reassigned when the header is filled again.

I leave the reply rows out of this. They bind a ChildCommentBean by position, not a CommentBean, and they also colour the count label while binding. Folding them in would need either a wider signature or a shared type that I would have to check for, and the rows do not have the gap being closed here.

Colours need some care because updateHeadView tints the checkbox text while the two filling methods tint nothing. I keep the grey and blue setTextColor calls in updateHeadView and do not move them into bindHeadLike. Moving them would change how a freshly filled header looks, which is not wanted. The visible difference on filling is therefore nil, and only the response to a tap changes.

For callers, the noticeable change is that the header's boxes are live straight after doAddHeadView or doAddHeadViewReply. The signatures stay as they are, and code that goes on to call updateHeadView simply has the listener replaced by one for the new bean. A screen that attaches its own change listener to one of these boxes after filling the header also still wins, since a CheckBox keeps only one such listener. It is worth checking that the header layout leaves the second box clickable, because the guard ignores changes on a box that is not.

One limit remains. bindHeadLike reads the bean but never writes to it, so binding the same bean again after a like shows whatever state the bean still carries. That is how updateHeadView treats its bean today, and keeping beans current is probably the job of whoever loads the comments. I would rather not widen this change into that.

A test should pin down four things. Filling the header with any mix of liked and unliked beans sends no request, including doAddHeadView followed by doAddHeadViewReply with the opposite state. Tapping the second box when unliked sends an add with the second bean's id, and tapping it when liked sends a cancel. The first box does the same for its own bean without updateHeadView ever being called. After updateHeadView with a different bean, a tap sends exactly one request, carrying the new id.

@@ -504,13 +504,9 @@
         tv_name.setText(bean.getFromNickName());
         tv_time.setText(timeStamp2Date(bean.getTimestamp()+"",null));
 
-        // Set while no listener is attached, so this only shows the state; the header's like box
-        // gets its request listener in updateHeadView.
-        if (bean.getIsMineGiveLike() == 0) {
-            iv_like.setChecked(false);
-        }else{
-            iv_like.setChecked(true);  // 已点过赞
-        }
+        // Shows the state without sending anything, then makes the box live, so the header can be
+        // liked before any updateHeadView call.
+        bindHeadLike(bean, iv_like, tv_like_count);
 
         tv_like_count.setText(""+bean.getGiveLikeNum());
 
@@ -542,7 +538,8 @@
     /**
      * Fills both comment blocks of the header inflated by doAddHeadView, bean into the first and
      * secondBean into the second, then installs it again. mHeadView must already exist, or the
-     * first lookup throws NullPointerException.
+     * first lookup throws NullPointerException. Each block's like box sends requests for its own
+     * bean, and filling the blocks sends none.
      */
     public void doAddHeadViewReply(CommentBean bean,  CommentBean secondBean, LinearLayout ll_header_child_comment){
         //添加header2
@@ -561,11 +558,8 @@
         tv_name.setText(bean.getFromNickName());
         tv_time.setText(timeStamp2Date(bean.getTimestamp()+"",null));
 
-        if (bean.getIsMineGiveLike() == 0) {
-            iv_like.setChecked(false);
-        }else{
-            iv_like.setChecked(true);  // 已点过赞
-        }
+        // The box may still carry the listener of an earlier fill; bindHeadLike drops it first.
+        bindHeadLike(bean, iv_like, tv_like_count);
 
         tv_like_count.setText(""+bean.getGiveLikeNum());
 
@@ -589,11 +583,7 @@
         tv_name2.setText(secondBean.getFromNickName());
         tv_time2.setText(timeStamp2Date(secondBean.getTimestamp()+"",null));
 
-        if (secondBean.getIsMineGiveLike() == 0) {
-            iv_like2.setChecked(false);
-        }else{
-            iv_like2.setChecked(true);  // 已点过赞
-        }
+        bindHeadLike(secondBean, iv_like2, tv_like_count2);
 
         tv_like_count2.setText(""+secondBean.getGiveLikeNum());
 
@@ -615,37 +605,47 @@
         tv_name.setText(mCommentBean.getFromNickName());
         tv_time.setText(timeStamp2Date(mCommentBean.getTimestamp() + "", null));
 
-        // 先移除上次设置的监听，避免setChecked触发旧评论的点赞请求
-        iv_like.setOnCheckedChangeListener(null);
+        bindHeadLike(mCommentBean, iv_like, tv_like_count);
         // Here the colour goes on the checkbox text, where rows colour the count label.
         if (mCommentBean.getIsMineGiveLike() == 0) {
-            iv_like.setChecked(false);
             iv_like.setTextColor(Color.parseColor("#aaaaaa"));
         } else {
-            iv_like.setChecked(true);  // 已点过赞
             iv_like.setTextColor(Color.parseColor("#5B7CFF"));
         }
         tv_like_count.setText("" + mCommentBean.getGiveLikeNum());
 
         tv_read_more_child_comment.setVisibility(View.GONE);
 
-        // Same clickable-guarded toggle as the rows, tied to mCommentBean's id; each call replaces
-        // the previous listener.
-        iv_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Shows bean's like state on one of the header's like boxes and makes later taps send add or
+     * cancel requests for bean's id. likeCount is the label next to that box. Binding itself sends
+     * nothing, and each call replaces the box's previous listener.
+     */
+    private void bindHeadLike(final CommentBean bean, final CheckBox likeBox, final TextView likeCount){
+        // 先移除上次设置的监听，避免setChecked触发旧评论的点赞请求
+        likeBox.setOnCheckedChangeListener(null);
+        if (bean.getIsMineGiveLike() == 0) {
+            likeBox.setChecked(false);
+        }else{
+            likeBox.setChecked(true);  // 已点过赞
+        }
+
+        // Same clickable-guarded toggle as the rows.
+        likeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (iv_like.isClickable()) {
-                    iv_like.setClickable(false);
+                if (likeBox.isClickable()) {
+                    likeBox.setClickable(false);
                     if (isChecked) {
-                        doAaddGiveLike(mCommentBean.getId(), iv_like, tv_like_count);
+                        doAaddGiveLike(bean.getId(), likeBox, likeCount);
                     } else {
-                        doCancelGiveLike(mCommentBean.getId(), iv_like, tv_like_count);
+                        doCancelGiveLike(bean.getId(), likeBox, likeCount);
                     }
                 }
             }
         });
-
-
     }
 
 
